The merge success dialog is the payoff for merging a suit, but today everything in it appears in a single frame, like any plain notice. The result should arrive as a short reveal: the top artwork first, then the suit picture, then its name, all settling exactly where the layout puts them. It must play once per dialog, so a rotation or restored screen shows the suit at rest. The close, put-in-bag and use buttons must be visible and work from the start, and nothing should keep animating after the dialog is gone.

The dialog exists to celebrate one thing: a suit has just been merged. At the moment, initData builds imgUrl, hands it to ImageManager together with ivDressUp, and is finished. Nothing there gives the result any sense of arrival. The name and the framed picture are in their final state from the first frame, and the bitmap turns up whenever the loader delivers it. The need comes from that absence, not from a wrong value, so the existing styling and loading can stay as they are and the reveal can be added after them.

I want three stages in reading order. ivTop drops in from slightly above, ivDressUp grows from a smaller size, and tvName rises from slightly below. Each stage also fades in. The stages overlap, because a strict sequence would make the user wait for the name. With stage delays of 0, 120 and 280 ms, a stage length of 320 ms and an initial delay of 120 ms, the whole reveal is over after 720 ms of animation time.

The initial delay is there because initData probably runs before the dialog window is on screen. Without it, the first stage could be partly used up while the window is still opening. The delay has a consequence, though: an ObjectAnimator writes no value to its view until it starts, so the views would show at full strength for a moment and then jump back to hidden. For that reason I put each view into its starting state directly when its animators are built, and the animators take over from the same values.

The end state needs care too. I could animate towards alpha 1, scale 1 and translation 0, but that assumes the layout sets none of these properties. Reading alpha, scaleX, scaleY and translationY from each view before hiding it, and using those readings as the targets, guarantees that every view comes to rest where the layout put it. If someone later gives the name an alpha of 0.8 in the layout, the reveal ends at 0.8 without any change in this class.

The suit picture should overshoot a little, since that is what makes it feel like a prize. OvershootInterpolator passes its target before settling, and that is fine for scale but wrong for alpha, whose valid range ends at 1. So each stage gets two animators: a fade that always uses DecelerateInterpolator, and a movement that takes the interpolator chosen for that stage. With the default tension the interpolated fraction peaks at about 1.13, so a picture that starts at 0.6 and rests at 1 briefly reaches about 1.05.

Offsets are given in dp and multiplied by the display density. Take a phone with density 3 and a layout that leaves ivTop at translation 0. Today ivTop sits at translation 0 and its layout alpha from the first frame. With the reveal, it starts at a translation of -72 px with alpha 0, because the drop is 24 dp, and it returns to 0 and its own alpha. On a density 2 device the starting translation is -48 px, which is the same distance to the eye.

The buttons stay out of the animation on purpose. A view with alpha 0 still receives touches, so fading the buttons in would create invisible buttons that respond to a tap. Delaying their listeners would be worse, since a user who merges many suits wants to get through this dialog quickly. Leaving them alone means the listeners in initAction need no change, and a tap on put-in-bag in the middle of the reveal simply closes the dialog.

The reveal must not replay when the fragment is rebuilt. A field on the class would be lost on rotation, because a new instance is created. The arguments bundle is saved and restored with the fragment, and newInstance already fills one, so a boolean stored there survives both rotation and process recreation. It avoids overriding another lifecycle method just to keep one flag. I set the flag when the reveal starts, not when it ends. If the device is rotated halfway through, the rebuilt dialog therefore shows the finished suit, which I prefer to a second start.

As a second example, take a dialog opened and then rotated after 300 ms. Today both instances show the same still content. With the reveal, the first instance finds no flag, stores true and animates. The second reads true from the restored arguments and returns before it touches any view, so alpha, scale and translation keep their layout values from the start. If a dialog were ever created without arguments, the flag could not be stored and the reveal would play again after a rebuild, which is harmless.

The running AnimatorSet has to be stopped. The onDismiss override currently does nothing beyond calling super, which makes it the natural place to cancel as soon as the window goes away. onDestroy, which already removes the Bus listener, covers the case where the fragment is torn down without a normal dismissal. Calling the same small function from both is safe, because it clears the field after cancelling and the second call finds null. I cancel instead of jumping to the end, since there is nobody left to see the final state.

I considered ViewPropertyAnimator, which would be shorter for a single view. It would leave three independent animators to stop, one per view, and no single object that represents the reveal. An animation resource file would spread the timing outside this class, and it could not take the resting values from the views. One AnimatorSet held in a field matches what the dialog needs: one start and one stop.

The views are nullable fields, so each stage is built only if its view exists, in keeping with how the class treats them elsewhere. If none exists, no set is created. The reveal also does not wait for the bitmap. The load call in initData passes only a URL and a view, with no completion callback, so on a slow connection the picture's frame may arrive before the picture itself. That is acceptable, because making the name depend on the network could hide it for a long time.

If the user has turned animations off in the system settings, the platform scales durations and delays to zero, and the views go to their resting values without visible movement. I need no separate branch for that. The animation is also finite by design. MergeSuitActivity creates the dialog through newInstance with a suit and an id, and that signature stays the same. PetCollectiblesTest waits for the dialog to exist, and an endlessly repeating glow could keep a test's main looper busy, which a reveal of under a second does not.

A test should open the dialog, let the main looper run past 720 ms, and check that the alpha, scale and translation of the three views equal the values they have in a freshly inflated layout. A second test should recreate the activity and check that those values hold immediately, without advancing time. A third should tap put-in-bag right after opening and check that the dialog closes. What still has to be checked by eye is whether 24 dp suits the top artwork, since that depends on the layout.

@@ -2,17 +2,26 @@
  * Shows the result of a successful suit merge: the suit's name and image, a button that only
  * closes the dialog, and a button that puts the suit on. initView reads the arguments set in
  * newInstance and binds the views, and initData then styles those views and fills in the suit.
+ * The first time the dialog is shown, initData also starts a short reveal of the suit, which is
+ * stopped when the dialog is dismissed or destroyed.
  * Tapping use sends a use-dress-up request through the shared PetViewModel. When useDressUpResult
  * emits, a Pet_Merge_Suit_Success event goes out on Bus and the dialog closes; the Bus listener
  * added in initView is removed in onDestroy.
  */
 package com.dalvoza.pet.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.calrolix.lib_core.base.dialog.BaseMvvmDialogFragment
@@ -32,6 +41,22 @@
 class MergeSuitSuccessDialog : BaseMvvmDialogFragment<PetViewModel>() {
 
     companion object {
+        private const val ARG_REVEAL_PLAYED = "revealPlayed"
+
+        // Leaves the dialog window time to open before the first stage moves.
+        private const val REVEAL_START_DELAY_MS = 120L
+        private const val STAGE_DURATION_MS = 320L
+
+        // Stage delays count from the start of the reveal. They are shorter than a stage, so the
+        // stages overlap.
+        private const val TOP_DELAY_MS = 0L
+        private const val SUIT_DELAY_MS = 120L
+        private const val NAME_DELAY_MS = 280L
+
+        private const val TOP_DROP_DP = 24f
+        private const val NAME_RISE_DP = 12f
+        private const val SUIT_START_SCALE = 0.6f
+
         @JvmStatic
         fun newInstance(item: DressUpModel?, userDressUpId:String?): MergeSuitSuccessDialog {
             val bundle = Bundle()
@@ -57,6 +82,11 @@
     private var tvUse: TextView? = null
     private var ivDressUp: ImageView? = null
     private var tvName: TextView?=null
+
+    /**
+     * The reveal started by revealSuit, or null when none was started or it has been stopped.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
 
     private val function = IBusListener {
@@ -139,6 +169,89 @@
         // so the slash must already be on one side.
         val imgUrl = cdnUrl + checkedSuitModel?.imgUrl
         ImageManager.getInstance().load(imgUrl, ivDressUp)
+
+        revealSuit()
+    }
+
+    /**
+     * Brings in the top image, the suit and its name one after the other. The buttons take no part,
+     * so they can be seen and tapped from the start.
+     *
+     * The played flag is kept in the arguments because they are saved with the fragment. A dialog
+     * that is rebuilt, for example after a rotation, shows the suit at rest.
+     */
+    private fun revealSuit() {
+        if (arguments?.getBoolean(ARG_REVEAL_PLAYED) == true) return
+        arguments?.putBoolean(ARG_REVEAL_PLAYED, true)
+
+        val animators = ArrayList<Animator>()
+        ivTop?.let {
+            animators.addAll(
+                buildStage(it, TOP_DELAY_MS, 1f, -TOP_DROP_DP, DecelerateInterpolator())
+            )
+        }
+        ivDressUp?.let {
+            animators.addAll(
+                buildStage(it, SUIT_DELAY_MS, SUIT_START_SCALE, 0f, OvershootInterpolator())
+            )
+        }
+        tvName?.let {
+            animators.addAll(
+                buildStage(it, NAME_DELAY_MS, 1f, NAME_RISE_DP, DecelerateInterpolator())
+            )
+        }
+        if (animators.isEmpty()) return
+
+        val reveal = AnimatorSet()
+        reveal.playTogether(animators)
+        reveal.startDelay = REVEAL_START_DELAY_MS
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Hides the view and returns the animators that bring it back to the alpha, scale and
+     * translation it has now. The fade is separate from the movement because an overshooting
+     * interpolator would push alpha above 1.
+     */
+    private fun buildStage(
+        view: View,
+        delay: Long,
+        startScale: Float,
+        startOffsetDp: Float,
+        motion: TimeInterpolator
+    ): List<Animator> {
+        val startScaleX = view.scaleX * startScale
+        val startScaleY = view.scaleY * startScale
+        val startY = view.translationY + startOffsetDp * view.resources.displayMetrics.density
+
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        fade.interpolator = DecelerateInterpolator()
+        val move = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, view.scaleY),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, view.translationY)
+        )
+        move.interpolator = motion
+
+        val stage = listOf(fade, move)
+        stage.forEach {
+            it.startDelay = delay
+            it.duration = STAGE_DURATION_MS
+        }
+
+        // The animators write nothing until their delay is over, so the start state is set here.
+        view.alpha = 0f
+        view.scaleX = startScaleX
+        view.scaleY = startScaleY
+        view.translationY = startY
+        return stage
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun initAction() {
@@ -166,10 +279,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopReveal()
         Bus.getInstance().removeListener(function)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopReveal()
         super.onDismiss(dialog)
     }
 
